Opening a lucky-draw activity page builds a broken link whenever the configured activity URL already has a query string or a `#` fragment. Today the parameters are glued on with a fresh `?`, so `P?from=banner` becomes `P?from=banner?activityUUID=…`, and with `P#/home` the parameters end up inside the fragment. Values are also inserted raw, so a token containing `+`, `=` or `&` reaches the page altered.

The activity page should receive the activity UUID, token and language as proper, URL-encoded query parameters whatever form the configured URL takes. Any query string and fragment it already carries should be kept.

The page launcher starts from the configured activity URL. It appends a literal `?activityUUID=` followed by the UUID, then `&token=` with the token and `&language=` with the default locale's language code. The result is passed to WebActivity under `KEY_URL`. The appending is unconditional and assumes two things: that the URL ends in a bare path, and that every value is already safe to place in a query string. Neither is something the launcher controls. The URL comes from server-side activity configuration, and the token comes from the `/activity/getToken` response.

When the configured URL already carries a query, the output is malformed. Take `P?from=banner` with UUID g7, token k and a French locale. Today this yields `P?from=banner?activityUUID=g7&token=k&language=fr`. A standard query parser sees `from` with the value `banner?activityUUID=g7`, so the page never finds an `activityUUID` parameter. It is probably unable to identify the activity at all.

Fragments are worse. H5 pages built with hash routing are usually configured as something like `P#/home`. Appending after the fragment gives `P#/home?activityUUID=g7&token=k&language=fr`. Everything we add lands in the fragment, so none of it appears in the page's search part. Whether the page recovers depends on its router, and it probably does not.

Encoding is the third gap. A token such as `a+b=` goes out verbatim as `token=a+b=`. Form-style decoding turns the `+` into a space, so the page receives `a b=` and any check against that token fails. An `&` inside a value would split it into a bogus extra parameter.

My plan keeps `gotoActivityH5` and its signature exactly as they are, so the existing call with uuid, url and token from the main fragment compiles and behaves the same for plain URLs. The URL assembly moves into a small static helper, `buildActivityUrl`, that takes the URL, UUID, token and language. It splits off a fragment at the first `#` and decides how to join: `?` when the base has no query, nothing when it already ends in `?` or `&`, and `&` otherwise. It then appends the three encoded parameters and puts the fragment back at the end. I leave the helper package-private rather than private, so a plain JVM test in the same package can call it with an explicit language instead of depending on the device locale. The launcher only passes `Locale.getDefault().getLanguage()`, as it does now.

I considered using the platform `Uri` builder with `appendQueryParameter`. It does place parameters before the fragment. But it re-parses and may re-encode the configured URL's existing parts, and in local unit tests the platform classes are stubs, so the behaviour could not be pinned down without an instrumented test. Plain string handling with `URLEncoder` from the standard library is predictable and testable. It also touches only what we add and leaves the configured part untouched. The `encode(String, Charset)` overload is too new for the API levels this app probably supports, so I use the charset-name form. That form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that case I print the stack trace, as the file already does in its catch block, and fall back to the raw value.

For null values I keep today's result. A null token or UUID currently comes out as the text `null`, because `StringBuilder.append` writes that. The encoding helper returns the same word for null so those links do not change. The fragment is held as a nullable string and appended only when present, so nothing depends on an empty default. The URL itself must still be non-null. That was already the documented precondition, and `indexOf` on null throws just as the `StringBuilder` constructor does now.

Worked through under the new code: `P` with g7, k and `fr` still gives `P?activityUUID=g7&token=k&language=fr`, identical to today. `P?from=banner#/draw` gives `P?from=banner&activityUUID=g7&token=k&language=fr#/draw`. `P?` gives `P?activityUUID=…` with no doubled separator. Token `a+b=` now appears as `token=a%2Bb%3D`. UUIDs made of hex digits and dashes and two-letter language codes pass through encoding unchanged, so for the common case only tokens with reserved characters look different. That difference is the point.

The comments need to follow the code. The file header says the method adds the values as query parameters. It should also say they are encoded and that an existing query or fragment is kept. The inline example next to the launcher stays valid, and I extend it with the query-and-fragment case. The Javadoc gains a sentence on what URL shapes are accepted. Both the intent extra and the log line now take the built string directly.

Tests should pin down several cases: the plain-URL output byte for byte, a URL with a query, a URL with only a fragment, a URL with both, URLs ending in `?` and in `&`, a token with `+`, `=` and `&` coming out percent-encoded, and null UUID or token still producing the word `null`. A fragment that itself contains `?` should stay in the fragment untouched, because the split happens at `#` before any `?` is looked for.

@@ -2,8 +2,9 @@
  * Requests a per-user token for an activity and then opens the activity's web page.
  * getGaiaActivityToken sends the activity UUID, app id and current user id to /activity/getToken.
  * It posts a GaiaActivityEvent on the default EventBus only when a non-empty token arrives.
- * gotoActivityH5 receives those same three values, adds them and the device language as query
- * parameters, and launches WebActivity. The two methods share no state.
+ * gotoActivityH5 receives those same three values, adds them and the device language as URL-encoded
+ * query parameters (keeping any query string or #fragment already on the URL), and launches
+ * WebActivity. The two methods share no state.
  */
 package com.branoro.aircondition.obm.luckydraw.gaia;
 
@@ -24,6 +25,8 @@
 import com.branoro.util.ContextUtil;
 import com.branoro.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,9 @@
 
     /**
      * 打开外链
+     * <p>
+     * activityUrl may already carry a query string or a #fragment; both are kept and the
+     * activity parameters are added to the query, before the fragment.
      *
      * @param activityUUID
      * @param activityUrl
@@ -78,17 +84,60 @@
      */
     public static void gotoActivityH5(String activityUUID, String activityUrl, String token) {
         // activityUrl must not be null. Example: url P, UUID g7 and token k with a French locale
-        // produce P?activityUUID=g7&token=k&language=fr.
-        StringBuilder activity = new StringBuilder(activityUrl);
-        activity.append("?activityUUID=").append(activityUUID).append("&token=").append(token).append("&language=").append(Locale.getDefault().getLanguage());
+        // produce P?activityUUID=g7&token=k&language=fr; url P?from=banner#/draw produces
+        // P?from=banner&activityUUID=g7&token=k&language=fr#/draw.
+        String activity = buildActivityUrl(activityUrl, activityUUID, token, Locale.getDefault().getLanguage());
 
         Intent intent = new Intent(ContextUtil.getApplicationContext(), WebActivity.class);
         // The application context is not an Activity, so Android only allows this start with
         // FLAG_ACTIVITY_NEW_TASK set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_URL", activity.toString());
+        intent.putExtra("KEY_URL", activity);
         ContextUtil.getApplicationContext().startActivity(intent);
 
-        L.i("GaiaActivityHelper gotoActivityH5 :", activity.toString());
+        L.i("GaiaActivityHelper gotoActivityH5 :", activity);
+    }
+
+    /**
+     * 拼接活动链接
+     * <p>
+     * Adds activityUUID, token and language as encoded query parameters. An existing query is
+     * joined with '&' and an existing #fragment is moved after the new parameters.
+     */
+    static String buildActivityUrl(String activityUrl, String activityUUID, String token, String language) {
+        String base = activityUrl;
+        String fragment = null;
+        int hashIndex = activityUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = activityUrl.substring(0, hashIndex);
+            fragment = activityUrl.substring(hashIndex);
+        }
+
+        StringBuilder activity = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            activity.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            activity.append('&');
+        }
+        activity.append("activityUUID=").append(encodeParam(activityUUID))
+                .append("&token=").append(encodeParam(token))
+                .append("&language=").append(encodeParam(language));
+        if (fragment != null) {
+            activity.append(fragment);
+        }
+        return activity.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            // Same text StringBuilder.append(null) has always produced here.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
